One failed environment check turns one-key login off for the rest of the process. If the check at start-up fails for a passing reason, every later login goes to the fallback screen until the app restarts.

Let one-key login recover within the same process. While it is off, a login must still open the fallback screen at once, but the environment should be checked again in the background, so that a later login can use the one-key page. Cleaning up, even during the start-up check, must not lose a check's answer. Checks should not pile up.

The present state is one Boolean, `oneKeyEnabled`, which starts true. `AccelerateTokenListener.onTokenFailed` sets it to false, and the comment on the field says plainly that nothing sets it back. The only call to `checkEnvAvailable(2)` here sits at the end of `initSdk`, so the environment is judged once, at start-up, and that judgement holds for as long as the process lives.

That is a poor fit for what is being judged. An environment check depends on things that probably change while the app runs, such as mobile data or the SIM state. A user who starts the app without a mobile connection and gets one a minute later is still sent to the fallback screen on every login. Even a success code arriving later would not help, because the `600024` branch only preloads the page and never touches the flag.

Take a failed start-up check followed by `startLogin(1)` and later `startLogin(2)`. Under the present lines the failure sets `oneKeyEnabled` to false, both calls enter the `!oneKeyEnabled` branch, and both end in `handleLoginResult()`. Under the new lines the first call still ends in the fallback, but then starts another check. If that check answers `600024` before the second call, the flag is true again, and `startLogin(2)` goes on to configure the page and request a token. This sequence is realistic, since `LoginActivity` itself calls `startLogin(2)`.

The simplest idea is to set the flag back to true on each login and let the token request fail if it must. I reject that because a user on a device that really cannot use one-key login would then sit through a failing request, with its 5000 ms timeout, before the fallback appears. The flag is worth keeping as the latest known answer; what it lacks is a way to be refreshed.

Another option is to check first and make the login wait for the answer. That delays every login on an unsupported device, and it needs a decision about what to show in the meantime. Opening the fallback immediately and checking behind it keeps the current login as quick as it is now. The cost is that the first login after the environment recovers still uses the fallback, and I accept that.

The real difficulty is the listener. The helper is given one listener at a time through `setAuthListener`, and the environment answer goes to whichever one is installed. `cleanup` sets it to null, and the header comment says many exit paths call it. A new check that merely called `checkEnvAvailable(2)` after the fallback would therefore have nobody to report to, so `startEnvCheck` installs `tokenListener` again before it asks.

Installing it once is not enough either. `LoginActivity` and `PhoneLoginActivity` both call `OneKeyLogin.cleanup()`, probably when they close or finish a login, and that can easily happen while the check is still running. With an unconditional null the answer would be dropped and one-key login would stay off. So I track `envCheckPending`, and `cleanup` leaves `tokenListener` attached while it is true. Otherwise it clears the listener as it does now, and in both cases it still quits the page.

Keeping a listener through `cleanup` must not let callbacks from a closed login page be mistaken for environment answers. The one-key path of `startLogin` prevents this by setting `envCheckPending` to false just before it installs `loginTokenListener`. From then on `cleanup` clears the listener, so a page that was opened for a token and then closed reaches no listener, as its comment promises today. The comment above that installation needs a small correction, because null is no longer the only thing `cleanup` can leave behind.

This has one effect on the start-up check too. Today, if `cleanup` runs before the first answer, the answer is lost and `oneKeyEnabled` stays true whatever the environment is like. With the pending state the answer is kept, so a failure counts and a success preloads the page. That follows from the same rule, and I see no reason to treat the first check differently.

Repeated taps on login should not start overlapping checks, because nothing in the listener tells which check an answer belongs to. `recheckEnvIfIdle` therefore does nothing while a check is pending. A pending flag alone could block recovery forever if the SDK never answers, or if it reports a success code other than `600024`, which settles nothing. A limit of 10,000 ms, measured with `SystemClock.elapsedRealtime()`, lets the next login start a fresh check in that case. I choose that clock because a change to the wall clock cannot disturb it.

With numbers, suppose a check starts at 50,000 ms and gets no answer. A disabled login at 54,000 ms sees 4,000 ms of waiting and starts nothing new. One at 60,000 ms sees exactly 10,000 ms, which is not below the limit, so it starts another check. If the first check had failed at 51,000 ms, the login at 54,000 ms would start a new one straight away, because nothing is pending any more.

A device that never passes the check now runs one more background check for a login that falls back, unless one is already in progress. I think that is a fair price, since a login is a deliberate user action. I do not try to sort failure messages into permanent and temporary ones: `onTokenFailed` treats every failure alike today, and guessing at codes could bring the permanent lockout back for some users.

The order inside the disabled branch matters as well. `handleLoginResult()` runs first, so the fallback does not depend on anything the check does, and the check starts afterwards. The callback passed to `startLogin` is still invoked before the branch, so callers are notified exactly as before. The case where `initSdk` has not run also stays as it is: `authHelper` is null, the flag is still true, and the disabled branch is not reached.

A test should use a fake helper that records the installed listener and the number of `checkEnvAvailable` calls. It should fail the first check, start a login, call `cleanup`, then deliver `600024` and verify that the next login requests a token. It should also verify that two quick logins after a failed check cause only one additional check, that a login after the limit starts another, and that `cleanup` during an open one-key page leaves the listener null. Because `OneKeyLogin` is an object, such tests need to reset its state between cases or run in separate processes.

@@ -1,14 +1,17 @@
 /*
  * Holds the process-wide one-key login state. initSdk() creates the helper with a listener that
- * preloads the page on a success code or turns one-key login off on failure. startLogin() either
- * goes straight to the fallback login route or configures AuthPageConfig, installs
- * LoginTokenListener and requests a token with a 5000 ms timeout. A successful token is exchanged
- * through LoginRepository for an app Token, and failures go to handleLoginResult(), which picks a
- * screen from the stored loginType. cleanup() quits the page and detaches the listener, and many
+ * preloads the page on a success code or turns one-key login off on failure. While it is off,
+ * startLogin() goes straight to the fallback login route and checks the environment again in the
+ * background, so a later login can use the page once a check succeeds. While it is on,
+ * startLogin() configures AuthPageConfig, installs LoginTokenListener and requests a token with a
+ * 5000 ms timeout. A successful token is exchanged through LoginRepository for an app Token, and
+ * failures go to handleLoginResult(), which picks a screen from the stored loginType. cleanup()
+ * quits the page and detaches the listener unless an environment check still needs it, and many
  * exit paths here and in AuthPageConfig call it.
  */
 package login2
 
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.LogUtils
@@ -48,10 +51,25 @@
      */
     private var loginType = -1
     /**
-     * Starts true and is only ever set to false, by a failed environment check. Nothing here sets
-     * it back, so one failure disables one-key login for the rest of the process.
+     * How long an unanswered environment check keeps another one from starting. After that the
+     * check counts as lost.
+     */
+    private const val ENV_CHECK_MAX_WAIT_MS = 10_000L
+    /**
+     * The latest answer of an environment check. Starts true, so a login before the first answer
+     * still tries the SDK page. A failed check sets it to false and a later successful one sets
+     * it back.
      */
     private var oneKeyEnabled = true
+    /**
+     * True from the start of an environment check until its answer arrives, or until startLogin
+     * hands the listener over to a token request.
+     */
+    private var envCheckPending = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest environment check.
+     */
+    private var envCheckStartedAt = 0L
 
     /**
      * 初始化一键登录 SDK 并检查环境
@@ -64,17 +82,51 @@
             PhoneNumberAuthHelper.getInstance(Utils.getApp(), tokenListener)
         authHelper?.reporter?.setLoggerEnable(false)
         authHelper?.setAuthSDKInfo("YOUR_AUTH_SDK_SECRET")
-        authHelper?.checkEnvAvailable(2)
+        startEnvCheck()
+    }
+
+    /**
+     * Starts an environment check. An earlier cleanup() may have detached tokenListener, so it is
+     * installed again before the SDK is asked.
+     */
+    private fun startEnvCheck() {
+        val helper = authHelper ?: return
+        envCheckPending = true
+        envCheckStartedAt = SystemClock.elapsedRealtime()
+        helper.setAuthListener(tokenListener)
+        helper.checkEnvAvailable(2)
+    }
+
+    /**
+     * Checks the environment again unless a check is already running. A check that has been
+     * unanswered for ENV_CHECK_MAX_WAIT_MS no longer blocks a new one.
+     */
+    private fun recheckEnvIfIdle() {
+        val waited = SystemClock.elapsedRealtime() - envCheckStartedAt
+        if (envCheckPending && waited < ENV_CHECK_MAX_WAIT_MS) {
+            return
+        }
+        startEnvCheck()
+    }
+
+    /**
+     * Records the answer of an environment check for the next startLogin.
+     */
+    private fun onEnvChecked(available: Boolean) {
+        envCheckPending = false
+        oneKeyEnabled = available
     }
 
     /**
      * Quits the page and clears the listener, so callbacks from the closed page reach no listener;
-     * a repeated call just repeats both steps.
+     * a repeated call just repeats both steps. While an environment check is pending, its listener
+     * stays attached instead, or the answer would be lost. No token request is running then,
+     * because startLogin ends the pending state before it makes one.
      */
     fun cleanup() {
         authHelper?.let {
             it.quitLoginPage()
-            it.setAuthListener(null)
+            it.setAuthListener(if (envCheckPending) tokenListener else null)
         }
     }
 
@@ -82,13 +134,16 @@
         override fun onTokenSuccess(s: String?) {
             // 返回码 600024 时预加载授权页
             if ("600024" == TokenRet.fromJson(s).code) {
+                // Also turns one-key login back on after an earlier failed check.
+                onEnvChecked(true)
                 authHelper?.accelerateLoginPage(5000, PreLoginListener())
             }
         }
 
         override fun onTokenFailed(msg: String?) {
-            // Any failure here makes later startLogin calls go straight to handleLoginResult.
-            oneKeyEnabled = false
+            // Any failure here makes later startLogin calls go straight to handleLoginResult,
+            // until a new check succeeds.
+            onEnvChecked(false)
         }
 
         class PreLoginListener : PreLoginResultListener {
@@ -112,15 +167,20 @@
         loginType = type
         LogUtils.d("Ali： ${loginType}   ${oneKeyEnabled}")
         if (!oneKeyEnabled){
+            // This login does not wait for the new check: the fallback opens at once, and only a
+            // later startLogin can use the answer.
             handleLoginResult()
+            recheckEnvIfIdle()
             return
         }
         // A fresh AuthPageConfig per login; its configure() removes earlier registrations before
         // adding its own.
         pageConfig = authHelper?.let { AuthPageConfig(Utils.getApp(), it) }
         pageConfig?.configure()
-        // cleanup() sets the listener to null, so each login must install a new one before
-        // getLoginToken.
+        // cleanup() detaches the login listener, so each login must install a new one before
+        // getLoginToken. It replaces the environment listener, so no check is pending from here
+        // on and cleanup() clears the listener when the page closes.
+        envCheckPending = false
         loginTokenListener = LoginTokenListener()
         authHelper?.setAuthListener(loginTokenListener)
         authHelper?.userControlAuthPageCancel()
